Deciding whether a product is in the device config always decodes the whole config into model objects, even when the product's name appears nowhere in the text. Make that "not listed" answer cheap, because it can be asked repeatedly. Every answer for a valid config must stay the same.

needShare reads the p_ximalaya_device_app_config string and rejects only an empty one. Anything else goes on to a TypeToken for List<ProductModel>, which means a full Gson decode with one object per product. That is wasted when the config never mentions the requested product, since the answer is bound to be false. It is also probably the case that recurs: a share prompt that finds nothing to offer has no reason to stop asking. How often it is asked still has to be checked in the calling code.

A plain text search of the config can settle most of these misses before any model exists. I prefer that to stopping the decode at the first match, because a config broken further on could then give a different answer. I also prefer it to keeping decoded models around, which would need invalidating when the preference changes. The search only ever rules a product out; a hit still goes through the existing decode, so a name that appears in a subtitle cannot turn into a false yes.

The catch is JSON escaping. With the config [{"title":"caf\u00e9"}] and the product "café", a bare contains would say no, although the decoded title matches. So any backslash that is not followed by a slash sends the call to the decode, as today. An escaped slash is common in stored URLs and cannot hide a name that has no slash itself, so it is skipped; a product that does contain a slash always takes the decode. For [{"title":"lamp","logo":"a\/b.png"}] and "speaker", the present lines decode the list to reach false, while the new check returns false straight from the text.

One side effect is that a malformed config that does not mention the product now gives false without reaching the parser, so any parse error it used to print probably disappears. Tests should pin the unicode escape, the escaped slash, a product containing a slash, a name found only outside a title, and a config ending in a lone backslash.

@@ -279,6 +279,10 @@
 		if (TextUtils.isEmpty(config)) {
 			return false;
 		}
+		// Parsing the whole config is the expensive part, so skip it when no title can match.
+		if (!mayListProduct(config, product)) {
+			return false;
+		}
 		List<ProductModel> configModels = null;
 		try {
 			Type type = new TypeToken<List<ProductModel>>() {
@@ -297,6 +301,22 @@
 				if (productModel.title != null && productModel.title.endsWith(product)) {
 					return true;
 				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns false only if no string in the raw JSON can contain product once decoded. An escape
+	 * other than "\/" could hide the name, so it counts as a possible match.
+	 */
+	private static boolean mayListProduct(String config, String product) {
+		if (config.contains(product) || product.indexOf('/') >= 0) {
+			return true;
+		}
+		for (int i = config.indexOf('\\'); i >= 0; i = config.indexOf('\\', i + 2)) {
+			if (!config.startsWith("/", i + 1)) {
+				return true;
 			}
 		}
 		return false;
